A lookupCode call can leave half a logcat dump in its target file. When writing fails partway, the caller gets 1, but whatever was already written stays behind, and a file that did not exist before is left as an empty or cut-off one. Two lookups for the same path at the same time can also mix their text. Please make each dump land whole or not at all: a failed lookup should leave the file as it was, or absent if it was absent, and dumps written from within one process should never interleave. Return values and the dump's layout must stay the same.

Today writeLogcatToFile collects the logcat text, opens the target in append mode, and writes a line break, the text and another line break through a BufferedWriter with a buffer of 8192 characters. If anything throws, the catch logs a warning and returns 1. Nothing in that path looks at what has already reached the file, so the return code says that the lookup failed while the file may say that it half succeeded.

The cause is the buffer combined with append mode. A dump longer than the buffer reaches the stream in several pieces, and each piece is permanent once it is written. If a later piece fails, for example because storage is full, the earlier pieces remain. A caller that retries after receiving 1 then appends a complete dump after a fragment, and a reader of the file cannot easily tell where the fragment stops.

The same piecewise writing explains the mixing. Binder calls can arrive on several threads, and each call opens its own stream on the path. Append mode places each piece at the current end of the file, but it does not keep the pieces of one dump together.

Take a file of 120 bytes and an ASCII dump of 20000 characters, and suppose that 8192 bytes reach the disk before every further write fails. Under the present code the file ends up at 8312 bytes and the caller gets 1. Under the new code the caller still gets 1, but the length recorded before the write is 120, the length after the failure is larger than that, and the file is cut back to 120 bytes.

Now take a path that does not exist yet, with a device that refuses every write. Opening the stream creates the file, so today an empty file is left behind along with the result 1. With the change, I remember that the file was absent and delete it again. If the deletion fails, the code falls through to the length comparison and truncates to 0 instead, which at least removes any partial text.

I considered writing to a temporary file and renaming it over the target. That suits files that are replaced, but this one is appended to, so every lookup would have to copy all the earlier content first, and the file only grows. Building the whole dump in memory and writing it with one call would shrink the window for mixing, but one large write can still stop halfway when space runs out. Recording the old length and truncating on failure costs almost nothing on the successful path and handles both the existing and the absent file.

The rollback is only safe if no other dump from this process lands between reading the length and truncating, so all three steps sit under one lock. The lock has to live in the companion object and not in the instance, because a provider holds a lazily created ToolsBinder while a service creates one of its own. An instance lock would not make those two wait for each other. I keep one lock for all paths, since keying by path would need canonical names to be correct, and the lock is held only while a file is being written. Collecting the logcat stays outside it, so a slow collection does not hold up another caller's write.

The order of closing and rolling back matters. When a BufferedWriter is closed it still tries to flush what it holds, and that flush may itself add bytes or fail. Because use closes the writer before the exception reaches my catch, the truncation happens after the last possible write. A short dump that fits in the buffer may fail only during that closing flush, and it takes the same route.

Some failures happen before anything is written. If the path names a directory, opening the stream throws, the directory did exist, and its length has not grown, so the rollback leaves it alone. Comparing with a strict greater-than also matters when something else has shortened the file in the meantime, because setLength with a larger value would extend the file. If the rollback itself throws, I attach that error to the original one as suppressed, so the existing warning receives both and the result is still 1.

The lock does not reach across processes. If the provider and the service probably run in the same process this is enough, but that still has to be checked against the manifest. A file lock could cover separate processes, yet it can fail on some storage and would turn lookups that succeed today into failures, so I leave it out and say in the comment that the guarantee holds per process.

Tests should pin down that a successful lookup still appends a line break, the text and a line break after earlier content and returns 0, and that a directory path returns 1 and leaves the directory in place. With a writer block that throws after more than 8192 characters, an existing file should keep its exact bytes and an absent file should stay absent. A last test should run two long dumps on one path from two threads and find each of them unbroken.

@@ -1,6 +1,7 @@
 /*
  * Implements the tools interface on the binder side. Each incoming call becomes a TombstonePusher
  * task or a delegate update, except lookupCode, which writes logcat output straight to a file.
+ * Such a dump is appended whole or not at all, and dumps from one process never interleave.
  */
 package repackage.com.haier.uhome.crash.monitor
 
@@ -9,12 +10,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 
 class ToolsBinder : ToolsInterface.ToolsInterfaceStub() {
 
     /**
      * Returns 1 when path is null; otherwise it returns what writeLogcatToFile reports, which is 0
      * on success and 1 on any failure.
+     *
+     * After a failure the file is put back to the state it had before the call: earlier content is
+     * kept, a partly written dump is cut off, and a file that did not exist is deleted again.
      */
     override fun lookupCode(code: Int, path: String?): Int {
         return path?.let { writeLogcatToFile(code, it) } ?: 1
@@ -74,18 +79,15 @@
     }
 
     companion object {
+        // Held while a dump is written. It is shared by all binders of the process, because
+        // different instances may be asked to write to the same path.
+        private val dumpLock = Any()
+
         private fun writeLogcatToFile(code: Int, path: String): Int {
             return try {
                 val logcat = LogcatCollector.collectLogcat(code, 500, 500, 500)
-                // Opens the file in append mode, so earlier content is kept and each dump is
-                // framed by line breaks. use closes the writer even when writing fails.
-                BufferedWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(File(path), true),
-                        Charsets.UTF_8
-                    ),
-                    8192
-                ).use { fileWriter ->
+                // Earlier content is kept and each dump is framed by line breaks.
+                appendWhole(File(path)) { fileWriter ->
                     fileWriter.newLine()
                     fileWriter.write(logcat)
                     fileWriter.newLine()
@@ -96,5 +98,44 @@
                 1
             }
         }
+
+        /**
+         * Appends everything that block writes to file, or nothing. Reading the old length, writing
+         * and rolling back all happen under dumpLock, so no other dump can land between them.
+         */
+        private fun appendWhole(file: File, block: (BufferedWriter) -> Unit) {
+            synchronized(dumpLock) {
+                val existed = file.exists()
+                val lengthBefore = file.length()
+                try {
+                    // use closes the writer even when writing fails, so its last flush is over
+                    // before the roll back starts.
+                    BufferedWriter(
+                        OutputStreamWriter(
+                            FileOutputStream(file, true),
+                            Charsets.UTF_8
+                        ),
+                        8192
+                    ).use(block)
+                } catch (t: Throwable) {
+                    try {
+                        rollBack(file, existed, lengthBefore)
+                    } catch (rollBackError: Throwable) {
+                        t.addSuppressed(rollBackError)
+                    }
+                    throw t
+                }
+            }
+        }
+
+        private fun rollBack(file: File, existed: Boolean, lengthBefore: Long) {
+            if (!existed && file.delete()) {
+                return
+            }
+            // Only ever shortens the file, since setLength would extend one that is too short.
+            if (file.length() > lengthBefore) {
+                RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+            }
+        }
     }
 }
